Several tests in the overall-evaluation suite explain their checks in terms of order: the batch dialog returns its data "only after its empty-field tip", batch evaluation "first" refuses a mixed selection, the detail refresh happens "after one person is evaluated", and the card led by object 902 must come "after the sort". The assertions only test whether a line occurs somewhere in the output, so a script that saved before validating, or sorted before drawing, would still pass. The suite needs a way to check that one output line comes before another, and those ordering claims should be asserted.

Today the suite has two ways to inspect script output. `out.contains(...)` checks that an exact line occurs. `has(out, prefix, parts...)` checks that some line starts with the prefix and contains every fragment. Both answer only "is it there anywhere". Neither says where a line sits relative to another, and the output is a list in event order, so that information is simply thrown away.

The comments rely on order in several places. In jc24 the comment says the dialog returns score 88, level 2 and the comment "only after its empty-field tip", and the first check is introduced with "Batch evaluation first refuses a selection". In jc26 the refresh happens "After one person is evaluated in the detail", and "After the sort, the first card must be object 902". In jc25 the reason tip matters only if nothing is returned while the reason is still empty. None of these orderings is asserted. A form plugin that wrote the summary record before checking for an empty score would produce the same set of lines in jc24 and still pass.

The jc26 case is the sharpest gap. The assertion for the 902-led `updateView` is a `has` over the whole output. If the detail drew a 902-led list before the sort, or never redrew after the sort but once drew 902 first for some other reason, the check would pass. The comment says the list must be the one drawn after `sort_confirm`, and only a position comparison can pin that down.

So the small feature I want is a position-aware version of the existing helpers, plus the assertions that use it. I keep `has` exactly as it behaves now. The predicate moves into a `matches(line, prefix, parts)` helper, and `has` becomes `firstIndex(...) >= 0`. `firstIndex` walks forward and returns the first accepting position or -1. That is the same "any line matches" answer, so every existing `has` call keeps its meaning. `lastIndex` walks backward with the same predicate.

For comparing positions I add `precedes(earlier, later)`. It is true only when `earlier >= 0` and `later > earlier`. The guard on `earlier` matters because `List.indexOf` returns -1 when nothing is found, and -1 would otherwise compare as "before everything". A missing later line also gives -1, which is never greater than a non-negative index, so a missing line on either side fails the check. `inOrder(out, earlier, later)` is the exact-line form. It takes `out.indexOf(earlier)` and `out.lastIndexOf(later)`, so it reads as "the earlier line occurs, and the later line occurs somewhere after it".

I considered comparing the first occurrence of both lines, but that is stricter than the comments claim. In jc24, for example, nothing says the success notification appears only once. Using the last occurrence of the later line expresses "occurs after" without assuming counts. Where the claim really is "nothing happens before X", I use `firstIndex` on the later side on purpose. In jc24 the first save of the summary record for task 1900000009121 must come after the dialog returned its data, so no save at all may precede the return. In jc25 the first save of task 9121 with status "80" must come after the "请填写退回原因。" tip, so nothing is returned while the reason is empty.

An example shows the difference. Suppose jc24's output were, in order: the refusal, a `saved epa_sumevalrecord` line with `"flowrutask":1900000009121` and `"ose":88`, the empty-field tip, the `returnDataToParent` line, and "保存成功。". Today every assertion passes, because every line is present. Under the new check, `firstIndex` for the save is 1 and `out.indexOf(returned)` is 3, so `precedes(3, 1)` is false and the test fails. It fails as it should, because the grid saved data the dialog had not yet returned. With the save placed after the return line, say at position 4, `precedes(3, 4)` holds.

In jc26, suppose the lines run: save of 9121 at 0, refresh at 1, a 901-led view at 2, `sort_confirm` at 3, a 902-led view at 4. `precedes(3, lastIndex(902-led))` is `precedes(3, 4)`, which is true. If the only 902-led view had been at 2 and the sort at 3, the existing `has` would still pass, but the new check gives `precedes(3, 2)` and fails. I also assert that the first 9121 summary save with ose 88 precedes the exact refresh line, because the refresh is meant to report the score just saved.

In jc23 I add two things. First, the summary record for 9121 with score 92 is written before the task is saved with status "40", which is what "Scoring writes… Submitting sets…" describes. Second, the `notask` run, which only cancels opening, writes nothing: no output line starts with `saved `. That second check uses the stream API already in the file and needs no position helper. It sharpens the claim that an invalid task cancels the open, rather than opening and then failing partway through.

In jc25 I also assert that the "请选择要执行的数据。" tip precedes "退回成功。". The script clearly exercises the empty selection before the successful return. I deliberately leave the relative order of the 9121 "80" save and the 9111 "20" save unasserted. Nothing in the comments fixes which task is written first, and pinning it would over-constrain the implementation. For the same reason I add nothing to the adjustment-grid half of jc25 or to the jc27 and history tests, which make no ordering claims.

Nothing else in the file needs to change structurally. No import is required, because the helpers use only `List`, loops and the stream call already present. The header comment describes how lines are checked, "contains" for exact lines and "has" for prefixes and fragments. With ordering checks added it would be incomplete, so I extend it with a sentence on the position comparisons. The jc24 comment about the dialog returning "only after its empty-field tip" becomes true as an assertion rather than only as a description, so it can stay.

Every existing assertion stays, unchanged. The new ones only add constraints, so nothing is loosened. The one behavioural point to watch is that `has` must stay exactly equivalent. With `firstIndex` built on the same `startsWith` and `allMatch(contains)` predicate, and `has` defined as `firstIndex >= 0`, any line that satisfied the old stream form satisfies the new one, and no other line does.

@@ -3,7 +3,9 @@
  * detail and the node-record view through FormHost with examples/evaloverall-*.json,
  * evaladj-jc25.json and evalmulti-*.json. Each test runs one or two scripts and checks the output
  * lines. Exact lines are checked with contains, and save lines are checked with has, which only
- * needs a prefix and fragments. Save lines show the JSON written for a summary record or a flow
+ * needs a prefix and fragments. Where a comment claims that one step happens before another, the
+ * order is checked with inOrder or precedes, which compare line positions in the output. Save
+ * lines show the JSON written for a summary record or a flow
  * task, so task status codes such as "20", "30", "40" and "80" are asserted directly.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
@@ -34,7 +36,50 @@
      * True when some line starts with the prefix and contains every part in any order.
      */
     static boolean has(List<String> out, String prefix, String... parts) {
-        return out.stream().anyMatch(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains));
+        return firstIndex(out, prefix, parts) >= 0;
+    }
+
+    static boolean matches(String line, String prefix, String... parts) {
+        return line.startsWith(prefix) && List.of(parts).stream().allMatch(line::contains);
+    }
+
+    /**
+     * Position of the first line that {@link #has} would accept, or -1 when there is none.
+     */
+    static int firstIndex(List<String> out, String prefix, String... parts) {
+        for (int i = 0; i < out.size(); i++) {
+            if (matches(out.get(i), prefix, parts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last line that {@link #has} would accept, or -1 when there is none.
+     */
+    static int lastIndex(List<String> out, String prefix, String... parts) {
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (matches(out.get(i), prefix, parts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the earlier position was found and the later one lies after it; a missing line
+     * (-1) on either side makes it false.
+     */
+    static boolean precedes(int earlier, int later) {
+        return earlier >= 0 && later > earlier;
+    }
+
+    /**
+     * True when the exact line earlier occurs and the exact line later occurs somewhere after it.
+     */
+    static boolean inOrder(List<String> out, String earlier, String later) {
+        return precedes(out.indexOf(earlier), out.lastIndexOf(later));
     }
 
     @Test
@@ -49,11 +94,16 @@
         assertTrue(out.contains("epa_evaloverall: showForm epa_evaloverall_batchmsg {fail=[\"李四 E3002 总评语字段为必填项。\"], success=1, total=2}"), out::toString);
         // Submitting sets the task to status "40".
         assertTrue(has(out, "saved pbs_flowrutask 9121", "\"taskstatus\":\"40\""), out::toString);
+        // The task is submitted only after its summary record has been written.
+        assertTrue(precedes(firstIndex(out, "saved epa_sumevalrecord", "\"flowrutask\":9121", "\"ose\":92"),
+                lastIndex(out, "saved pbs_flowrutask 9121", "\"taskstatus\":\"40\"")), out::toString);
         // Submitting a task outside the waiting or in-progress states is refused.
         assertTrue(out.contains("epa_evaloverall: showErrorNotification 待评估或者评估中任务才可提交。"), out::toString);
         List<String> none = run("evaloverall-jc23-notask");
         // An invalid or foreign task cancels opening the grid.
         assertTrue(none.contains("epa_evaloverall: openCancelled 该任务已失效或不属于当前处理人。"), none::toString);
+        // A cancelled open writes nothing.
+        assertTrue(none.stream().noneMatch(l -> l.startsWith("saved ")), none::toString);
     }
 
     @Test
@@ -70,6 +120,14 @@
         // submitted).
         assertTrue(has(out, "saved epa_sumevalrecord", "\"flowrutask\":1900000009121", "\"ose\":88", "\"ole\":\"2\""), out::toString);
         assertTrue(has(out, "saved pbs_flowrutask 1900000009121", "\"taskstatus\":\"30\""), out::toString);
+        // The refusal and the empty-field tip both come before the dialog returns its data, and the
+        // grid saves nothing for the task until the dialog has returned.
+        String returned = "epa_batcheval: returnDataToParent {eval=季度表现良好, ole=2, ose=88}";
+        assertTrue(inOrder(out, "epa_evaloverall: showErrorNotification 仅“待评估”及“评估中”的任务支持批量评估操作。", returned), out::toString);
+        assertTrue(inOrder(out, "epa_batcheval: showTipNotification 请填写总分、总评语。", returned), out::toString);
+        assertTrue(inOrder(out, returned, "epa_evaloverall: showSuccessNotification 保存成功。"), out::toString);
+        assertTrue(precedes(out.indexOf(returned),
+                firstIndex(out, "saved epa_sumevalrecord", "\"flowrutask\":1900000009121", "\"ose\":88")), out::toString);
     }
 
     @Test
@@ -82,6 +140,12 @@
         // 9111 becomes "20" again and is marked as rolled back.
         assertTrue(has(out, "saved pbs_flowrutask 9121", "\"taskstatus\":\"80\"", "请补充季度销售数据后重新评估"), out::toString);
         assertTrue(has(out, "saved pbs_flowrutask 9111", "\"taskstatus\":\"20\"", "\"isrollbacked\":true"), out::toString);
+        // Nothing is returned while the reason is empty: the first save of the returned task comes
+        // after the reason tip, and the empty selection is refused before the successful return.
+        assertTrue(precedes(out.indexOf("epa_batchreject: showTipNotification 请填写退回原因。"),
+                firstIndex(out, "saved pbs_flowrutask 9121", "\"taskstatus\":\"80\"")), out::toString);
+        assertTrue(inOrder(out, "epa_evaloverall: showTipNotification 请选择要执行的数据。",
+                "epa_evaloverall: showSuccessNotification 退回成功。"), out::toString);
         // the same dialog returns an adjustment task from the adjustment grid
         List<String> adj = run("evaladj-jc25");
         assertTrue(adj.contains("epa_evaladjustment: showSuccessNotification 退回成功。"), adj::toString);
@@ -97,12 +161,18 @@
         // After one person is evaluated in the detail, a refresh passes the new score and level
         // back with the task id.
         assertTrue(out.contains("epa_evalmulti_detail: operation refresh success {flowrutask=9121, ishasright=true, ole=2, ose=88}"), out::toString);
+        // The refresh reports the score only after the summary record has been saved.
+        assertTrue(precedes(firstIndex(out, "saved epa_sumevalrecord", "\"flowrutask\":9121", "\"ose\":88"),
+                out.indexOf("epa_evalmulti_detail: operation refresh success {flowrutask=9121, ishasright=true, ole=2, ose=88}")), out::toString);
         assertTrue(has(out, "epa_evalmulti_detail: updateView entryentity [{actevalobj=901", "olevalue=2, ole=B, ose=88.00, taskstatus=30"), out::toString);
         // sorted by number, descending: 李四 (E3002) comes first
         assertTrue(out.contains("epa_evalmulti_detail: operation sort_confirm success"), out::toString);
         // After the sort, the first card must be object 902, whose number E3002 sorts before the
         // other in descending order.
         assertTrue(has(out, "epa_evalmulti_detail: updateView entryentity [{actevalobj=902"), out::toString);
+        // The list led by 902 is one drawn after the sort, not one drawn before it.
+        assertTrue(precedes(out.indexOf("epa_evalmulti_detail: operation sort_confirm success"),
+                lastIndex(out, "epa_evalmulti_detail: updateView entryentity [{actevalobj=902")), out::toString);
         // Opening a task that has been returned is refused in the single detail.
         assertTrue(out.contains("epa_evaloverall_detail: showErrorNotification 任务已退回。"), out::toString);
     }
